The selected-pattern rows draw a divider line above every row except the first. Unchecking the top row breaks this. The row that moves up to first place keeps the divider it got when it was added below another row, so the list starts with a stray line. Whichever row ends up first after a removal should have no divider, and every later row should keep one.

In addPatternToContainer the divider for a row is chosen once, when the row is built. If the shared container already has children, the row's division_line is VISIBLE; otherwise it is GONE. The row is then appended at the end. Nothing touches that visibility again. The row's checkbox listener removes the row with mSelectedPatternsContainer.removeView(patternItem) and updates mTracks, mPatternsSelected, the checked flag and the adapter filter. It never revisits the dividers of the rows that remain. Removing a middle or last row is harmless, because the first row is unchanged. Removing the first row is not: the second row becomes first while still showing the divider it was given.

Take three selected patterns A, B and C. Today A's divider is GONE and B's and C's are VISIBLE. Uncheck A and the container holds B and C, both with a visible line, so the top of the list begins with a separator. With the fix, the same removal leaves B GONE and C VISIBLE, which matches what a fresh build of B then C would give. Unchecking B from the original three leaves A GONE and C VISIBLE, both before and after.

I want one small static helper that walks the container's children and applies the rule again. Index 0 gets GONE and every other index gets VISIBLE, each looked up through R.id.division_line. I call it from the checkbox listener right after removeView. I considered fixing only the new first child, which would be enough for this case. A full pass over the few rows is just as cheap, though, and does not depend on knowing which row was removed. It also stays correct if rows are ever reordered. The helper has to be static because addPatternToContainer and its listener are static, and the container field it reads is already static.

I am leaving the add path alone. Rows are always appended, so the existing "children exist" test is right there. The same holds for the rebuild in queryPatterns, which calls removeAllViews and then adds the checked patterns in order through addPatternToContainer. PatternsAdapter also adds rows through that same static method, so it gets correct dividers without any change. When the last remaining row is removed, the container is empty and the helper's loop does nothing. The helper skips a child with no division_line rather than failing. Every row is inflated from pattern_selected_item, so this should not happen, but it costs nothing. The comment next to the add-time divider check still holds.

A test should add three patterns, uncheck the first, and assert that the new first child's division_line is GONE and the second is VISIBLE. It should also uncheck a middle row and confirm the first row's divider stays GONE. Removing all rows one by one from the top should never leave a visible divider on the first row.

@@ -124,6 +124,9 @@
                     // Removal runs only while the pattern reports itself checked.
                     if (audioPattern.getChecked()) {
                         mSelectedPatternsContainer.removeView(patternItem);
+                        // Removing the top row promotes the next one, which still carries the
+                        // divider it was given when it was added below another row.
+                        updateSelectedPatternDividers();
                         mTracks.remove(track);
                         mPatternsSelected.remove(audioPattern);
                         audioPattern.put("checked", false);
@@ -402,6 +405,24 @@
         return t;
     }
 
+    /**
+     * Re-applies the divider rule to the rows currently in the container: the first row has no
+     * divider above it and every later row has one.
+     */
+    private static void updateSelectedPatternDividers() {
+        for (int i = 0; i < mSelectedPatternsContainer.getChildCount(); i++) {
+            View division = mSelectedPatternsContainer.getChildAt(i).findViewById(R.id.division_line);
+            if (division == null) {
+                continue;
+            }
+            if (i == 0) {
+                division.setVisibility(View.GONE);
+            } else {
+                division.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Adds nothing to the superclass; no playback is stopped here.
